When subscribing to an album fails, the caller can end up with a null exception or the follow-up check's error, so the reason for the failure is lost. If that check finds the album subscribed after all, the caller sees success but nothing is posted on the RxBus, leaving other screens stale. unsubscribeAlbum has no such check and reports failure even when the album is already gone. Both calls should settle a failed request by the server's confirmed state, announce a confirmed result, and otherwise return the first error. hasSubscribeAlbum and addOrDelete must behave as before.

A failed subscribe request does not say much about what the server did. The request may have been refused, or it may have gone through and only the answer got lost. subscribeAlbum already allows for this: unless the exception is a SubscribeOverException, it hands the caller's callback to hasSubscribeAlbum and lets the current state decide. The idea is sound, but the hand-over is too blunt, because that method answers a different question from the one the caller asked.

The first consequence is the lost reason. hasSubscribeAlbum calls onFailure(null) when the map holds no entry for the album or holds false, and otherwise passes on its own request's error. Either way the exception from the failed add is gone, and the existing comment says as much. A screen that wants to show why subscribing failed has nothing to show, or shows a message about a query the user never asked for.

The second consequence is a silent success. The change message is posted in only one place, the success path of addOrDelete. When the add fails and the query then finds the album subscribed, the caller's onSuccess runs but the bus stays quiet. The screen that started the request shows the new state, while any listener that relies on ALBUM_SUBSCRIBE_CHANGE keeps the old one.

Third, the two directions are uneven. unsubscribeAlbum passes operation type 0 and the caller's callback straight to addOrDelete, so a lost answer or a refusal for an album that is already gone is reported as a failure, although the user has exactly what they wanted.

Take album "42" and an add that fails with the text "timeout" after the server has stored it. The query returns {"42": true}; today the caller gets onSuccess and no message is posted. With the new flow the caller gets onSuccess and then an RxMessage built from 1 and "42" goes out. If the query returns an empty map instead, today's caller gets onFailure(null), whereas the new one gets the exception carrying "timeout".

The obvious shortcut is to reuse hasSubscribeAlbum for unsubscribing and swap its two outcomes. That would be wrong. Its onFailure covers three different situations: the server says not subscribed, the answer has no entry, and the query itself failed. For a subscribe request all three can safely mean "not confirmed", but for an unsubscribe request only the first is good news. Swapping them would turn a network failure into a successful removal.

The missing-token case makes this sharper. When the token is null or empty, no request is sent and an empty map is emitted, so a user who is not logged in looks the same as one whose answer lacks the album. So I keep the raw Boolean from the map, where true and false are the server's word and null means unknown. Only an explicit false confirms an unsubscribe. If the server leaves out albums that are not subscribed rather than sending false, the unsubscribe check simply never confirms and the caller keeps the first error, as happens today. That is the cautious side to err on.

To carry those three states, the token and request part of hasSubscribeAlbum moves into a private query that hands over the Boolean together with the query's error, if there is one. hasSubscribeAlbum becomes a thin layer over it: true gives onSuccess, and everything else gives onFailure with whatever error came along. That error is null for false and for a missing entry, and it is the same generic exception built from errorMsg when the query fails. So its callers, SubscribeAlbumImpl and AlbumDetailFragment among them, get what they get now, including the null they already have to accept, and it still posts nothing.

Both changing calls then share one private path that takes the operation type. It wraps the caller's callback around addOrDelete as subscribeAlbum does now, passes SubscribeOverException through untouched, and for any other failure runs the query. The album counts as settled when the Boolean is not null and equals operationType == 1. In every other case the caller gets the exception from the original request. The query's own error is deliberately ignored there, because it is about the check and not about the change the user asked for.

For a removal, take "42" again with operation type 0. If the request fails and the query returns {"42": false}, today's caller gets onFailure straight away, while the new flow calls onSuccess and posts an RxMessage built from 0 and "42". If it returns {"42": true}, the removal really did not happen and the first exception is delivered. A slow server that finishes the removal just after the query has run also ends in that branch; the user may see an error for something that completes a moment later, which is no worse than today.

addOrDelete keeps its contract as the plain request without a check. AlbumDetailFragment, HasSubscribeAlbumListFragment and AlbumSubscribeImpl call it directly with 0, and giving it a second request and different outcomes would change them without their asking. It does mean those screens do not gain the removal check until they move to unsubscribeAlbum, which I would treat as a separate decision. Its one internal change is that the success call and the bus post move into a small shared helper, so a confirmed result is announced in the same order as a direct one: caller first, then the other listeners.

The extra message deserves some thought, because it also goes out when the album was subscribed long before the failed request. Listeners then hear of a state that is not new to them. They probably already tolerate repeats, since the message names the operation and the album rather than a difference, but a listener that appends to a list on type 1 without looking for an existing entry should be checked. I still prefer announcing, because from the client's side an old subscription and a lost answer cannot be told apart.

Two details follow from the structure. The exception parameter of the wrapping callback becomes final, because the inner query callback now reads it and the file's anonymous-class style suggests an older language level. The follow-up query still registers its subscription with the caller's SubscriptionEnable, so an owner that cancels its requests covers the check as well. The comments that describe a dropped exception and an unsubscribe without a fallback are no longer true, so they change along with the summary at the top.

Tests should stub the service and pin the outcomes per direction. For a failed add: true gives success plus one message, while false, an empty map and a failing query all give the original exception and no message. For a failed removal: false gives success plus one message with type 0, while true, an empty map, a missing token and a failing query give the original exception. SubscribeOverException must arrive without any state query being made. Finally, hasSubscribeAlbum should still deliver null for both false and an empty map, and a directly successful request should post exactly once, after the caller's onSuccess.

@@ -3,9 +3,10 @@
  * StateCallback. Each request first obtains a compound token, passes it into the subscribe service
  * call, delivers the result on the main UI, and registers the resulting Subscription with the
  * caller's SubscriptionEnable. After a successful add or delete, a change message carrying the
- * operation type and album id is posted on the RxBus. subscribeAlbum sends operation type 1. On
- * any failure other than the quota error, it asks the server whether the album is already
- * subscribed, so the caller still sees success when it is.
+ * operation type and album id is posted on the RxBus. subscribeAlbum sends operation type 1 and
+ * unsubscribeAlbum sends 0. On any failure other than the quota error, both ask the server for the
+ * album's current state. If that is confirmed to be the wanted one, the caller sees success and the
+ * change message is posted. Otherwise the caller gets the failure of the original request.
  */
 package com.jaltalor.platform.viewmodel.user;
 
@@ -66,11 +67,7 @@
                             // from posting a change on the bus.
                             return;
                         }
-                        // The caller's onSuccess runs before the bus post, so the caller sees the
-                        // result before other listeners hear of the change.
-                        callback.onSuccess();
-                        // 通知订阅状态变化
-                        RxBus.getDefault().post(RxCode.ALBUM_SUBSCRIBE_CHANGE, new RxMessage(operationType, albumId));
+                        reportChange(albumId, operationType, callback);
                     }
                 });
         // subscriptionEnable is used without a null check, so callers must pass one. Registering
@@ -82,13 +79,32 @@
      * 有可能没登录状态亦或网络不稳定
      */
     public static void hasSubscribeAlbum(final String albumId, final SubscriptionEnable subscriptionEnable, final StateCallback callback) {
+        queryState(albumId, subscriptionEnable, new StateQueryCallback() {
+            @Override
+            public void onState(Boolean subscribed, Exception e) {
+                // e is null when the album is not subscribed or the answer has no entry for it,
+                // so callbacks must accept a null exception.
+                if (subscribed != null && subscribed) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the subscription state and keeps "not subscribed" apart from "unknown",
+     * which hasSubscribeAlbum reports alike.
+     */
+    private static void queryState(final String albumId, final SubscriptionEnable subscriptionEnable, final StateQueryCallback callback) {
         Subscription subscription = UserHandler.Instance.INSTANCE.callCompoundToken(false)
                 .flatMap(new Func1<CompoundToken, Observable<Map<String, Boolean>>>() {
                     @Override
                     public Observable<Map<String, Boolean>> call(CompoundToken token) {
                         // Without a usable token, no request is sent. An empty map is emitted
-                        // instead, so onNext finds no entry for albumId and reports a plain
-                        // failure rather than an error.
+                        // instead, so onNext finds no entry for albumId and reports the state as
+                        // unknown, without an error.
                         if (token == null || token.isEmpty()) {
                             return Observable.create(new Func1<Void, Map<String, Boolean>>() {
                                 @Override
@@ -103,20 +119,15 @@
                 .subscribeOnMainUI(new CommonObserver<Map<String, Boolean>>() {
                     @Override
                     public void onError(String errorMsg) {
-                        callback.onFailure(new JaltalorException(errorMsg));
+                        callback.onState(null, new JaltalorException(errorMsg));
                     }
 
                     @Override
                     public void onNext(Map<String, Boolean> stringBooleanMap) {
                         // The server answer is a map keyed by album id. For example, with albumId
-                        // "42", {"42": true} gives onSuccess, while {} or {"42": false} gives
-                        // onFailure(null), so callbacks must accept a null exception.
-                        Boolean isSubscribe = stringBooleanMap.get(albumId);
-                        if (isSubscribe == null || !isSubscribe) {
-                            callback.onFailure(null);
-                        } else {
-                            callback.onSuccess();
-                        }
+                        // "42", {"42": true} gives true and {"42": false} gives false, while {}
+                        // gives null, because a missing entry confirms neither state.
+                        callback.onState(stringBooleanMap.get(albumId), null);
                     }
                 });
         subscriptionEnable.addSubscription(subscription);
@@ -126,21 +137,36 @@
      * 订阅专辑
      */
     public static void subscribeAlbum(final String albumId, final SubscriptionEnable subscriptionEnable, final StateCallback callback) {
-        // The caller's callback is wrapped so that a failed add can be checked against the
+        changeAndVerify(albumId, subscriptionEnable, 1, callback);
+    }
+
+    /**
+     * Sends the change and, if it fails, checks whether the album is in the wanted state anyway.
+     */
+    private static void changeAndVerify(final String albumId, final SubscriptionEnable subscriptionEnable, final int operationType, final StateCallback callback) {
+        // The caller's callback is wrapped so that a failed change can be checked against the
         // server's current subscription state before it is reported.
-        addOrDelete(albumId, subscriptionEnable, 1, new StateCallback() {
+        addOrDelete(albumId, subscriptionEnable, operationType, new StateCallback() {
             @Override
-            public void onFailure(Exception e) {
+            public void onFailure(final Exception e) {
                 // A quota error is passed through as is, because re-checking the subscription
                 // state cannot turn it into success.
                 if (e instanceof SubscribeOverException) {
                     callback.onFailure(e);
                 } else {
-                    // Any other failure, such as a network error or another server message, is
-                    // replaced by a state query. The caller gets onSuccess if the album is already
-                    // subscribed, and otherwise the query's own failure. The original exception is
-                    // dropped.
-                    hasSubscribeAlbum(albumId, subscriptionEnable, callback);
+                    // Any other failure, such as a network error or another server message, may
+                    // hide a change that the server did make. Only a confirmed state counts as
+                    // success. Otherwise the caller gets the original exception, not queryError.
+                    queryState(albumId, subscriptionEnable, new StateQueryCallback() {
+                        @Override
+                        public void onState(Boolean subscribed, Exception queryError) {
+                            if (subscribed != null && subscribed == (operationType == 1)) {
+                                reportChange(albumId, operationType, callback);
+                            } else {
+                                callback.onFailure(e);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -155,8 +181,22 @@
      * 取消订阅
      */
     public static void unsubscribeAlbum(final String albumId, SubscriptionEnable subscriptionEnable, final StateCallback callback) {
-        // Unsubscribing has no fallback query, so any failure reaches the caller directly.
-        addOrDelete(albumId, subscriptionEnable, 0, callback);
+        changeAndVerify(albumId, subscriptionEnable, 0, callback);
+    }
+
+    private static void reportChange(String albumId, int operationType, StateCallback callback) {
+        // The caller's onSuccess runs before the bus post, so the caller sees the result before
+        // other listeners hear of the change.
+        callback.onSuccess();
+        // 通知订阅状态变化
+        RxBus.getDefault().post(RxCode.ALBUM_SUBSCRIBE_CHANGE, new RxMessage(operationType, albumId));
+    }
+
+    private interface StateQueryCallback {
+        /**
+         * subscribed is null when the state is unknown. e is set only when the query failed.
+         */
+        void onState(Boolean subscribed, Exception e);
     }
 
 
